The graph properties can only report connected components, and those ignore which way the edges point. Nothing tells whether a directed cycle runs through the edges, which vertices lie on one, or which vertices reach each other both ways. A hierarchy or frontier that loops back on itself therefore goes unnoticed. Any code walking the adjacents downwards has no way to guard against it. The graph should answer these questions from the index it already builds, with edges followed only in their indexed direction. The answers must stay correct after the content changes.

The class keeps a directed graph. `buildAdjList()` turns `edge_index` into `adj_list`, following each connection only in the direction of the key it is stored under. A connection stored under both "a-b" and "b-a" is followed both ways. The only analysis it offers on top of that is `searchCircuits()`. Despite its name, that method fills `circuits` with connected components. Its union-find merges the two ends of every adjacency without regard to direction, so a chain A→B and a loop A→B→A look the same: one component holding both vertices.

That is the gap. A hierarchy is expected to go downward. Walking it through `getAdjacents(cog)`, which the hierarchy property probably does when building its tree, never stops if the edges loop back. The rule frontier and graph contents properties may also want to know whether their edges form a directed loop. Today nothing in the base class can tell, and each subclass would have to write its own depth-first search over `adj_list`.

What I want to add is strongly connected components over the directed adjacency. Two vertices belong to the same strong component when each reaches the other. A vertex lies on a directed cycle exactly when its strong component has more than one vertex, or when it has an edge to itself. From this I can answer three questions: whether the graph has any cycle, whether a given vertex is on one, and which vertices share its strong component.

I considered changing `searchCircuits()` itself so that `circuits` holds strong components. That would change what the coreference and graph-content properties get today. They call `searchCircuits()` and rely on undirected grouping, and coreference chains are naturally stored both ways. So `searchCircuits()` and `circuits` keep their meaning exactly, and the strong components get their own fields: `strong_components` (a Vector of Vectors, like `circuits`), `strong_idx` mapping a zero-based vertex index to its component, and `on_cycle` flagging the vertices on a directed cycle.

For the algorithm I use Tarjan's search rather than two passes of Kosaraju. Kosaraju would need a reversed adjacency that the class does not build. Tarjan works directly on `adj_list`. I write it with explicit stacks instead of recursion: a hierarchy can be a long chain, and a recursive search one frame per vertex could exhaust the call stack on a deep one. The search keeps `index` and `low` per vertex, with 0 meaning unvisited and the counter starting at 1. It also keeps a `next` cursor into each adjacency list, a `work` stack standing in for the call stack, and the usual component stack with a `stacked` flag. Every vertex enters `work` and the component stack at most once, so arrays of length `c.length` are enough.

Self-loops need their own flag. A vertex with an edge to itself forms a strong component of size one, which the size test alone would not count as a cycle. When the search reads an adjacent that is the vertex itself, it sets `looped` for it. Such an edge exists when `edge_index` holds a key "x-x"; `buildAdjList()` then adds x to its own list.

The output keeps the ordering contract of `searchCircuits()`: components come in the order of their first vertex in `c`, and each lists its vertices in the order of `c`. Tarjan pops components in reverse topological order, which no caller should have to care about. So I record the root of each vertex during the search and then group in a single pass over `c`, the same way `searchCircuits()` groups by `find`, with a Hashtable from root to component position.

Staleness is the part to get right. `graph_dirty` only says whether `adj_list` matches the content. The strong components are one step further derived. Resetting them in `dirty()` would not be enough, because a subclass can call `initGraph()` directly, as the hierarchy property does, and rebuild the adjacency without passing through `dirty()`. The one point every rebuild goes through is the end of `buildAdjList()`. There I set `strong_components` to null. A `checkStrongComponents()` method then calls `checkGraph()` first, which may rebuild and reset, and searches again only when the components are null. The search is therefore done at most once per index and never survives a rebuild.

The public answers follow the conventions of `getAdjacents`. An unknown vertex gets an empty Vector or false rather than an exception. `getStrongComponent` returns a copy, so callers cannot disturb the stored component. `hasCycle()` scans `on_cycle`.

The long expression in `searchCircuits()` that turns an adjacent vertex into its zero-based index is exactly what the new search needs too. I move it into a private `vertexIndex` helper and use it in both places. `searchCircuits()` computes the same value as before, so its results do not change. The helper can assume the vertex is known, because everything in `adj_list` came from `c` through `adj_idx`.

Take vertices A, B, C in that order in `c`, with A–B indexed under both keys and B–C only under "B-C". Today `searchCircuits()` yields a single circuit [A, B, C], and nothing else is available. With the new search, `adj_list` is A:[B], B:[A, C], C:[]. Tarjan visits A (index 1), B (2), sees A still stacked and lowers low[B] to 1, then visits C (3). C closes its own component. Then A closes the component {B, A}. The grouping pass gives [[A, B], [C]]. `on_cycle` is true for A and B and false for C, `hasCycle()` is true, and `getStrongComponent(C)` is [C].

For a proper hierarchy with only "A-B" and "B-C", every strong component is a single vertex with no loop, so `hasCycle()` is false. Adding "C-A" turns all three into one component [A, B, C], all on the cycle. A single key "B-B" instead leaves the components single but makes B, alone, a cycle.

The class comment has to say that the undirected components and the directed cycles are different things, and that a two-way edge counts as a cycle of its ends. That is probably surprising for coreference graphs, where every link is two-way. Tests should pin down these cases: an empty graph (no components, no cycle), a two-way edge, a self-loop, a three-vertex loop, a chain, the order of components and of vertices within them, and an unknown vertex. They should also check that after `dirty()`, or after a direct call to `initGraph()`, the answers reflect the new edges, and that `searchCircuits()` still returns the same components it does today.

@@ -15,7 +15,10 @@
  * one-based index in c, and edge_index maps "sourceId-targetId" to the connection. An edge indexed
  * under one key only is followed in that direction only; an edge indexed under both keys links
  * both ends. initGraph() ends with buildAdjList(). After dirty(), the index is rebuilt on the next
- * read.
+ * read.<br>
+ * Besides the connected components of searchCircuits(), which ignore the direction of the edges,
+ * the directed cycles are found from the strongly connected components: an edge indexed under
+ * both keys makes a cycle of its two ends, and a vertex reached from itself makes a cycle alone.
  */
 public abstract class GraphProperty extends CGObjectProperty {
 
@@ -28,11 +31,20 @@
 	/** the vertices */
 	protected Object[] c = new Object[0];
 
-	/** connected components, each a Vector of CGObject, built by searchCircuits() */
+	/** connected components, edges taken in both directions, each a Vector of CGObject, built by searchCircuits() */
 	protected Vector circuits = new Vector();
 
 	/** adj_list[i] holds the vertices reached from c[i] */
 	protected Vector[] adj_list = new Vector[0];
+
+	/** strongly connected components, each a Vector of CGObject; null until searched for the current index */
+	protected Vector strong_components = null;
+
+	/** strong_idx[i] is the position in strong_components of the component holding c[i] */
+	protected int[] strong_idx = new int[0];
+
+	/** on_cycle[i] is true when c[i] lies on a directed cycle */
+	protected boolean[] on_cycle = new boolean[0];
 
 	/** true while the index does not match the content */
 	protected boolean graph_dirty = true;
@@ -80,6 +92,7 @@
 				adj_list[i].addElement(c[((Integer) j).intValue() - 1]);
 		}
 		graph_dirty = false;
+		strong_components = null;
 	}
 
 	/** rebuilds the index when the content changed since it was built */
@@ -95,6 +108,41 @@
 		if (i == null)
 			return new Vector();
 		return new Vector(adj_list[i.intValue() - 1]);
+	}
+
+	/** true when a directed cycle runs through the vertices */
+	public boolean hasCycle() {
+		checkStrongComponents();
+		for (int i = 0; i < on_cycle.length; i++)
+			if (on_cycle[i])
+				return true;
+		return false;
+	}
+
+	/** true when this vertex lies on a directed cycle; false for an unknown vertex */
+	public boolean isOnCycle(CGObject vertex) {
+		checkStrongComponents();
+		Integer i = (Integer) adj_idx.get(vertex.getId());
+		return i != null && on_cycle[i.intValue() - 1];
+	}
+
+	/**
+	 * the vertices both reaching and reached from this vertex, itself included, in the order of c;
+	 * empty for an unknown vertex
+	 */
+	public Vector getStrongComponent(CGObject vertex) {
+		checkStrongComponents();
+		Integer i = (Integer) adj_idx.get(vertex.getId());
+		if (i == null)
+			return new Vector();
+		return new Vector((Vector) strong_components.elementAt(strong_idx[i.intValue() - 1]));
+	}
+
+	/** searches the strongly connected components again when the index changed since the last search */
+	protected void checkStrongComponents() {
+		checkGraph();
+		if (strong_components == null)
+			searchStrongComponents();
 	}
 
 	/**
@@ -109,7 +157,7 @@
 			comp[i] = i;
 		for (int i = 0; i < c.length; i++) {
 			for (int k = 0; k < adj_list[i].size(); k++) {
-				int j = ((Integer) adj_idx.get(((CGObject) adj_list[i].elementAt(k)).getId())).intValue() - 1;
+				int j = vertexIndex((CGObject) adj_list[i].elementAt(k));
 				int a = find(comp, i);
 				int b = find(comp, j);
 				if (a < b)
@@ -132,6 +180,85 @@
 		}
 	}
 
+	/**
+	 * Fills strong_components with the strongly connected components, edges taken in their own
+	 * direction: the components come in the order of their first vertex in c, and each lists its
+	 * vertices in the order of c. Marks in on_cycle the vertices lying on a directed cycle.
+	 */
+	protected void searchStrongComponents() {
+		checkGraph();
+		int n = c.length;
+		// Tarjan's search, with explicit stacks so that deep graphs do not exhaust the call stack
+		int[] index = new int[n];
+		int[] low = new int[n];
+		int[] next = new int[n];
+		int[] root = new int[n];
+		boolean[] stacked = new boolean[n];
+		boolean[] looped = new boolean[n];
+		int[] stack = new int[n];
+		int[] work = new int[n];
+		int sp = 0;
+		int wp = 0;
+		int counter = 0;
+		for (int s = 0; s < n; s++) {
+			if (index[s] != 0)
+				continue;
+			index[s] = low[s] = ++counter;
+			stack[sp++] = s;
+			stacked[s] = true;
+			work[wp++] = s;
+			while (wp > 0) {
+				int v = work[wp - 1];
+				if (next[v] < adj_list[v].size()) {
+					int w = vertexIndex((CGObject) adj_list[v].elementAt(next[v]++));
+					if (w == v)
+						looped[v] = true;
+					if (index[w] == 0) {
+						index[w] = low[w] = ++counter;
+						stack[sp++] = w;
+						stacked[w] = true;
+						work[wp++] = w;
+					} else if (stacked[w] && index[w] < low[v])
+						low[v] = index[w];
+				} else {
+					wp--;
+					if (wp > 0 && low[v] < low[work[wp - 1]])
+						low[work[wp - 1]] = low[v];
+					if (low[v] == index[v]) {
+						int w;
+						do {
+							w = stack[--sp];
+							stacked[w] = false;
+							root[w] = v;
+						} while (w != v);
+					}
+				}
+			}
+		}
+		strong_components = new Vector();
+		strong_idx = new int[n];
+		on_cycle = new boolean[n];
+		Hashtable byRoot = new Hashtable();
+		for (int i = 0; i < n; i++) {
+			Integer r = new Integer(root[i]);
+			Integer k = (Integer) byRoot.get(r);
+			if (k == null) {
+				k = new Integer(strong_components.size());
+				byRoot.put(r, k);
+				strong_components.addElement(new Vector());
+			}
+			((Vector) strong_components.elementAt(k.intValue())).addElement(c[i]);
+			strong_idx[i] = k.intValue();
+		}
+		for (int i = 0; i < n; i++)
+			on_cycle[i] = looped[i] || ((Vector) strong_components.elementAt(strong_idx[i])).size() > 1;
+	}
+
+	/** zero-based index in c of a vertex of the graph */
+	private int vertexIndex(CGObject vertex) {
+		return ((Integer) adj_idx.get(vertex.getId())).intValue() - 1;
+	}
+
 	private static int find(int[] comp, int i) {
 		while (comp[i] != i)
 			i = comp[i] = comp[comp[i]];
